When the points-mall list fails to load, the grid is replaced by the text "数据加载失败" and nothing else. That text looks final. The only way to recover is to pull the scroll view down, which many users will not think to try, especially when the very first load failed and the screen is otherwise blank.

The failure text should tell the user they can tap it, and tapping it should reload the list from the first page with the normal loading panel. If there is still no network, the tap should say so briefly instead of appearing to do nothing.

Today there are three places that report a failed load, and they all do the same two things. The offline branch of onPullDownToRefresh, the offline branch of onPullUpToRefresh and the onFailure callback inside showData each set tv_Exchange to "数据加载失败" and register it as the empty view of grid_Exchange. Nothing else is attached to that text. The comment in the pull-down branch explains the consequence: an AdapterView shows its empty view only while its adapter is null or empty. So the message becomes prominent exactly when the user has nothing to look at, and it offers no way forward.

The pull gestures are the only recovery path. Take a first load that fails. onCreateView calls showData with page 1. onFailure then sets pageNum to page - 1, which is 0, shows the failure text, and onFinish hides the loading panel. From there the user sees a blank grid with "数据加载失败". Pulling down resets pageNum to 1 and reloads. Pulling up also happens to work, because pageNum++ brings it back to 1. Neither gesture is hinted at anywhere on screen.

I want to make the text itself the retry control. Its wording changes to "数据加载失败，点击重试" so the affordance is visible. A click listener on tv_Exchange restarts loading. I considered a separate retry button, but that would need a layout change, and the failure text already sits exactly where it is needed. Adding a click listener in initview is the smallest way to get there.

Before adding the listener, I want the three duplicated failure blocks to go through one private helper, showLoadFailed. That keeps the wording in one place. It also lets the helper record that a failure is being shown, in a new loadFailed field. The empty-view comment moves into the helper, because it still describes what setEmptyView does there. The pull-down comment about resetting pageNum stays where it is, since that branch is untouched apart from its offline else.

The loadFailed flag matters because tv_Exchange may also be on screen in other states; its visibility probably comes from the layout. Without the flag, tapping the text during a normal load, or before any failure, would fire a second request. So showData clears loadFailed as soon as it starts a request, the click listener acts only while the flag is set, and only showLoadFailed sets it again. If the user taps twice quickly, the first tap goes through retryLoad into showData and clears the flag, so the second tap does nothing.

What should a retry request? I restart from page 1, the same as a pull-down. retryLoad sets pageNum to 1 and clears isLastPage. Page 1 makes showList build a new adapter instead of appending. This is the right choice for the case this feature is for, an empty grid, where page 1 is what is missing anyway. I also considered retrying "the page that failed" as pageNum + 1. That is only correct after onFailure. After an offline pull-down pageNum is unchanged, and after an offline pull-up it was never incremented, so that arithmetic would request the wrong page in two of the three failure paths. A full restart is predictable in all of them. If the text is somehow tappable while items are shown, a restart is still a sensible reload.

retryLoad shows the same loading panel as onCreateView: linearLayout becomes visible and te_Exchange_txt gets StaticData.LOAD_TXT. The existing onFinish already hides the panel and closes the refresh indicator whether the request succeeds or fails, so the retry needs no extra cleanup.

When there is still no network, retryLoad does not call showData. It shows a short toast saying the network is unavailable and returns. loadFailed stays true and the failure text stays on screen, so the user can tap again once connectivity returns. The click can only happen while the fragment is attached, so getActivity() is safe in this path. onFailure keeps its own pageNum = page - 1 line and its comment, and calls the helper where it used to set the text and empty view.

Here is the same first-load failure under the new lines. onFailure sets pageNum to 0 and calls showLoadFailed, which sets loadFailed to true and shows "数据加载失败，点击重试". A tap with network available sets pageNum to 1, clears isLastPage, shows the loading panel and calls showData(1, StaticData.NO_PIC), which clears loadFailed. On success, showList builds the adapter, the empty view disappears, and onFinish hides the panel. If the tap happens offline, the only effect is the toast. Under the present lines, the same tap does nothing at all.

Callers are unaffected. ScoreActivity and the adapter only construct the fragment. AuctionFragment and LotteryFragment override showList and op, and neither is touched; they inherit the retry for free because the helpers are private and work on the shared views. The user-visible differences are the new failure wording, the tap-to-retry behaviour and the offline toast. Offline pull gestures still leave the indicator as before, which is a separate matter. A test should check three things: a failed page-1 load followed by a tap issues a page-1 request; a tap while a request is in flight issues nothing; and an offline tap leaves pageNum and the failure text unchanged.

@@ -56,6 +56,10 @@
 	 * Next page to request; pull-down resets it to 1, pull-up raises it, onFailure lowers it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set while the failure text is shown; only then does tapping it start a reload.
+	 */
+	private boolean loadFailed = false;
 	protected String op = "exchange"; // 抽奖、竞拍列表换成自己的接口
 
 	@Override
@@ -79,6 +83,15 @@
 		te_Exchange_txt = (TextView) Exchange.findViewById(R.id.tv_exchange_txt);
 		tv_Exchange = (TextView) Exchange.findViewById(R.id.tv_exchange);
 		grid_Exchange = (MyGridView) Exchange.findViewById(R.id.grid_exchange);
+		// The failure text doubles as a retry button while it stands in for the grid.
+		tv_Exchange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLoad();
+			}
+		});
 		Exchange_pull_refesh_one
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -92,10 +105,7 @@
 							isLastPage = false;
 							showData(pageNum, StaticData.NO_PIC);
 						} else {
-							// An AdapterView shows its empty view only while its adapter is null
-							// or empty, so existing items stay visible.
-							tv_Exchange.setText("数据加载失败");
-							grid_Exchange.setEmptyView(tv_Exchange);
+							showLoadFailed();
 						}
 
 					}
@@ -124,8 +134,7 @@
 								showData(pageNum, StaticData.NO_PIC);
 							}
 						} else {
-							tv_Exchange.setText("数据加载失败");
-							grid_Exchange.setEmptyView(tv_Exchange);
+							showLoadFailed();
 						}
 
 					}
@@ -133,6 +142,8 @@
 	}
 	
 	private void showData(final int page,final boolean noPic) {
+		// A request in flight ignores taps on the failure text until it fails again.
+		loadFailed = false;
 		AsyncHttpClient hc = new AsyncHttpClient();
 		// pageSize is fixed at 10; the hash is taken over exactly this string.
 		String pa = "os=android&page=" + page + "&pageSize=10&v="
@@ -153,8 +164,7 @@
 			public void onFailure(Throwable e) {
 				// A failed page 4 sets pageNum to 3, so the next pull-up retries page 4.
 				pageNum = page - 1;
-				tv_Exchange.setText("数据加载失败");
-				grid_Exchange.setEmptyView(tv_Exchange);
+				showLoadFailed();
 			}
 
 			@Override
@@ -166,6 +176,30 @@
 		});
 	}
 	
+	/**
+	 * 加载失败时显示提示，点击提示文字可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_Exchange.setText("数据加载失败，点击重试");
+		// An AdapterView shows its empty view only while its adapter is null
+		// or empty, so existing items stay visible.
+		grid_Exchange.setEmptyView(tv_Exchange);
+	}
+
+	private void retryLoad() {
+		if (!Util.getInstance().netWorkState(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same restart as a pull-down: page 1 rebuilds the adapter.
+		pageNum = 1;
+		isLastPage = false;
+		linearLayout.setVisibility(View.VISIBLE);
+		te_Exchange_txt.setText(StaticData.LOAD_TXT);
+		showData(pageNum, StaticData.NO_PIC);
+	}
+
 	/**
 	 * 显示一页数据（第1页新建适配器，之后追加），返回是否最后一页；抽奖、竞拍列表换成自己的数据和适配器
 	 */
